The dialog can ask a question with a check box under the message, but the box has no bearing on the answers. The user can press the right button with the box unticked, so each screen that needs the tick has to check for it afterwards and handle the refusal itself.

Let a caller choose that the right button cannot be pressed, and looks dimmed, until the box is ticked. The left button stays available. In this mode each new check box question starts unticked. A dialog without a check box is never blocked, and callers who don't ask for this see no change.

The check box in this dialog is passive today. The constructor creates it hidden, the check box form of setChoices gives it a text and makes it visible, and isChecked reads its state back. Nothing connects it to the buttons. If a question only makes sense once the box is ticked, the dialog still offers its right button at full strength from the start, and the caller learns only in its click listener that the tick is missing.

The need is not theoretical. The login screen asks for an agreement through setChoices and then branches on isChecked, which is probably this very situation. Handling it in the listener works, but the user gets a button that looks ready and then does something other than expected. The dialog owns both the box and the button, so it is the natural place to tie them together.

I want this as an opt-in setting, not as new behaviour of setChoices. Some check box questions are optional by nature, such as a "do not ask again" box, and for those the right button must work without a tick. So I add setCheckRequired(boolean), off by default. Another overload of setChoices with a flag would also do, but that method already takes seven arguments, and the class is built from setters that all edit the same dialog in place. A separate setter fits that and leaves the existing calls as they are.

The right button is the one to hold back, because it is the confirming side of the dialog. The left one has to stay usable: if the caller has also switched off cancelling, a user who will not tick the box still needs a way to answer. I therefore touch only rightButton and say so in the comment on the setter.

The rule itself belongs in one private method, updateRightButton. The button waits when the requirement is on, the box is visible and the box is not ticked; in every other case it is enabled. Three events can change that result: the box is ticked or unticked, a question shows the box, or the setting is switched. Each of them calls the method, so as long as the box is not already ticked, the order in which a caller uses setCheckRequired and setChoices does not matter for whether the button is blocked. The visibility part matters because a caller may switch the requirement on for a dialog that only shows a plain message. Without it, the right button would wait for a box that the user cannot see.

Take a new dialog with the requirement on and a question asked through setChoices. At present the right button reacts at once while isChecked gives false. With the new lines, waiting is true, so the button is disabled and drawn at an alpha of 0.4. When the user ticks the box, the change listener runs, waiting becomes false, and the button is enabled at alpha 1. Unticking takes it back to the waiting state. Without the requirement, waiting is false from the beginning, and the button gets enabled and alpha 1, which is what a plain TextView already has.

Reusing one dialog needs some care. Settings persist between calls, so a box ticked for a first question is still ticked when setChoices asks a second one. For an optional box that is today's behaviour and I leave it. With the requirement on it would be wrong, since the second question would open already unlocked by consent given to the first. So setChoices clears the tick in that mode only. For a box ticked earlier, isChecked after the second setChoices gives true today; it will give false with the requirement on and still true with it off.

One order remains where a tick survives: calling setCheckRequired(true) after setChoices on a box that is already ticked. I do not clear it there, because the tick then belongs to the question on screen, and the setter should not undo the user's answer. The comment tells callers to set the requirement first when they want the clean start.

I set the alpha as well as the enabled state. The buttons are bare TextViews, and whether a disabled one looks different depends on the theme's text colours, so the dimming should not rely on that. The setButtons call that follows in setChoices probably only sets texts, listeners and the left button's visibility, so the blocked state should survive it; that is worth confirming.

A test should pin down five things: the right button is enabled by default with an unticked box; with the requirement on it follows ticking and unticking; a dialog whose box is hidden stays enabled; a second setChoices starts unticked only with the requirement on; and switching the requirement off releases a waiting button at once. The left button should be enabled in all of them.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in the constructor and keeps the views in fields, so every
  * setter edits the same dialog in place. Most public setters are other names that end in
  * setTitleAndMessage and setButtons. setChoices also shows a check box, which isChecked reads
- * back; setContactMessage puts a photo beside the message; setMenuTitle followed by
+ * back and which setCheckRequired can make a condition for pressing the right button;
+ * setContactMessage puts a photo beside the message; setMenuTitle followed by
  * applyMenuLayout wraps the content view under a title. Settings persist between calls on one
  * instance, so anything a later call does not touch keeps its earlier value.
  */
@@ -37,6 +38,17 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final CheckBox checkBox;
+
+    /**
+     * How strongly the right button is drawn while it waits for the check box; 1 is its normal
+     * look.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * False until setCheckRequired turns it on. It has an effect only while the check box shows.
+     */
+    private boolean checkRequired;
 
     public MessageDialog(Context context) {
         super(context);
@@ -68,6 +80,8 @@
         // shows it, and no member hides it again.
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
+        // Every tick and untick decides again whether the right button can be pressed.
+        checkBox.setOnCheckedChangeListener((box, checked) -> updateRightButton());
         root.addView(checkBox);
         root.addView(buttons);
         setContentView(root);
@@ -134,6 +148,12 @@
         setTitleAndMessage(title, message);
         checkBox.setText(checkText);
         checkBox.setVisibility(View.VISIBLE);
+        // A tick that unlocks the right button answers one question only, so the next question
+        // starts without it. When no tick is required, the box keeps its earlier state like any
+        // other setting.
+        if (checkRequired) { checkBox.setChecked(false); }
+        // Needed even if the tick did not change, because the box may have been hidden until now.
+        updateRightButton();
         setButtons(2, leftText, rightText, leftListener, rightListener);
     }
 
@@ -205,6 +225,33 @@
     /** Whether the check box of setChoices is ticked. */
     public boolean isChecked() { return checkBox.isChecked(); }
 
+    /**
+     * Whether the right button has to wait until the check box of setChoices is ticked. Off by
+     * default. While it waits, the button is dimmed and does not react; the left button always
+     * stays available, so the user can still decline.
+     *
+     * Call this before setChoices to have each question start unticked. Called afterwards, it
+     * applies to the question already set and keeps the box as it is.
+     */
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateRightButton();
+    }
+
+    /**
+     * Blocks or releases the right button to match the check box. Runs whenever the box, its
+     * visibility or the requirement changes.
+     */
+    private void updateRightButton() {
+        // A hidden box never blocks the button, because the user would have no way to tick it.
+        boolean waiting = checkRequired
+                && checkBox.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+        rightButton.setEnabled(!waiting);
+        // The buttons are plain text views, so the dimming is set here and not left to the theme.
+        rightButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     /** Title and message with an action on the left button; the right button closes the dialog. */
     public void setContentWithAction(String title, String message, String actionText, View.OnClickListener actionListener) {
         setTitleAndMessage(title, message);
